Binding a checkout row crashes the whole checkout list when the entry's cart is missing, or when it is a read-only list such as Kotlin's empty list. One bad entry should not take down the others. The row should still show, with whatever items it has. A missing cart should leave a warning in the log that identifies the merchant, so the bad data can be traced.

The nested adapter gets its items from `dataCheckout.cart as MutableList<ListCheckoutCart>`. That is an unconditional cast, so it assumes that every entry carries a cart and that the cart is mutable. When either assumption fails, the exception leaves `bindView` during layout, and the checkout screen goes down with it. The caller builds this adapter from `dataPesanan.pesanan`, which is probably a decoded server response, so the adapter has little control over what an entry contains.

There are two distinct failures. With a null `cart`, the cast to a non-null type throws a `NullPointerException` that says nothing about which merchant's entry was bad. With a `cart` equal to Kotlin's `emptyList()`, the cast throws a `ClassCastException`, because that object implements only the read-only interface, even though an empty cart is easy to draw. Under the new code the first case gives an empty nested list and a warning containing `id_merchant`, for example "Checkout entry of merchant 12 has no cart" when the id is 12. The second case gives an empty nested list and no warning, because nothing is wrong with that data.

The shortest fix would be to always call `orEmpty().toMutableList()`, but that copies every cart. `CheckoutMenuFoodAdapter` asks for a mutable list, so it may change that list in place, and the callbacks hand `dataCheckout` back to the caller. A copy would then silently separate the displayed items from the entry. I therefore try a safe cast to `MutableList` first and pass on the same instance when it succeeds, which keeps the ordinary case as it is today. Only a read-only list is copied, and nothing is lost there, since the present cast rejects such a list anyway.

Skipping the nested adapter when the cart is missing would be worse. Holders are reused, so `rvListRestoFood` could keep the adapter of the previously bound entry and show one merchant's food under another merchant's name. Assigning an adapter over an empty list on every bind avoids that. A warning suits the missing cart better than silence, because otherwise a malformed entry would look exactly like an empty one. The warning can repeat when a row is bound again, which is acceptable for data that should not occur. I put the decision in a private function so that the bind code stays readable and the three outcomes sit together.

A test should bind entries with a null cart, an `emptyList()` cart and an `ArrayList` holding two items. The first two should bind without throwing and give a nested item count of 0, while the third should give 2 if the nested adapter counts its items directly. It should also check that the `ArrayList` reaches the nested adapter as the same instance, and that a holder rebound from the two-item entry to the null one no longer shows the old items.

@@ -9,6 +9,7 @@
 package com.lorneto.food.adapter.checkout
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +56,30 @@
     }
 
 
+    private companion object {
+        const val TAG = "CheckoutHeadFoodAdapter"
+    }
+
+    /**
+     * Returns the entry's cart as the mutable list that CheckoutMenuFoodAdapter takes. A mutable
+     * cart is passed on as the same instance, so changes to it still reach the entry. A read-only
+     * cart is copied. A missing cart is logged and gives an empty list, so that one bad entry does
+     * not crash the whole checkout list.
+     */
+    private fun cartItemsOf(entry: DataPesananCheckout): MutableList<ListCheckoutCart> {
+        val mutableCart = entry.cart as? MutableList<ListCheckoutCart>
+        if (mutableCart != null) {
+            return mutableCart
+        }
+
+        val readOnlyCart = entry.cart as? List<ListCheckoutCart>
+        if (readOnlyCart == null) {
+            Log.w(TAG, "Checkout entry of merchant ${entry.id_merchant} has no cart")
+            return mutableListOf()
+        }
+        return readOnlyCart.toMutableList()
+    }
+
     inner class ViewHolder(val binding: ComponentCheckoutHeaderListFoodBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindView(dataCheckout: DataPesananCheckout, position: Int) {
@@ -75,9 +100,10 @@
                 tvRestoName.text = dataCheckout.nama_merchant
 
                 // Each bind makes a new layout manager and a new nested adapter, so the inner list
-                // always reflects the cart of the entry now bound.
+                // always reflects the cart of the entry now bound. An entry without a cart gets an
+                // empty inner list, never the items of the entry this holder showed before.
                 rvListRestoFood.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                rvListRestoFood.adapter = CheckoutMenuFoodAdapter(context, dataCheckout.cart as MutableList<ListCheckoutCart>, object : CheckoutMenuFoodAdapter.Callback{
+                rvListRestoFood.adapter = CheckoutMenuFoodAdapter(context, cartItemsOf(dataCheckout), object : CheckoutMenuFoodAdapter.Callback{
                     // The position here is the cart item's index in the inner list, not this row's
                     // position; dataCheckout identifies the parent row.
                     override fun onClickEditFood(position: Int, entity: ListCheckoutCart) {
